The three access-list getters on the security metadata class repeat the same lazy-build block, each tied to its own transient field. Any change to how a list is built or cached has to be made three times and kept in step, and a fourth list kind would need another field and another copy. The goal is to have the lazy building and caching done in one place, with identical results for callers. Each getter should still return the same instance on repeated calls, rebuild after deserialization, and not rebuild after a later `setClbraFields`.

Right now the class keeps five raw strings and three transient `AccessControlList` fields: `userAccessList`, `roleAccessList` and `aliasAccessList`. `getUserAccessList`, `getRoleAccessList` and `getAliasAccessList` all have the same body. Each checks its field for null, builds a new `AccessControlList` from a type constant and the matching raw string, stores it, and returns it. The only things that change between the three are the field, the `AccessControlList.Type` constant and the raw string passed in.

That is three copies of one caching rule. The rule also carries meaning. The class comment says the lists are rebuilt lazily after deserialization, and the comment on `setClbraFields` says a list that has already been built is not rebuilt. Both promises currently depend on three hand-written null checks agreeing with each other. If I wanted to change how a list is built, or add another list kind, I would have to make the same change in every copy.

The lists are already keyed by `AccessControlList.Type`, so I can replace the three transient fields with one transient `Map<AccessControlList.Type, AccessControlList>` backed by an `EnumMap`. A private helper takes the type and the raw string and does the lazy work. It returns the cached list for that type if one exists, and otherwise builds it, stores it and returns it. Each public getter becomes a one-line call with its own type constant and its own raw field. Callers such as the ACL form adapter use the three getters exactly as before and get the same objects.

I thought about a smaller step: keep the three fields and only move the `new AccessControlList(...)` call into a static factory. That removes almost nothing, because the duplicated part is the null-check-and-store, not the constructor call. I also thought about having the helper pick the raw string with a switch on the type. That would need a default branch for enum values I have no reason to handle here. Passing the raw string in from each getter avoids the switch and keeps the mapping from type to field visible in the getter itself.

Deserialization is the main edge case. A transient field comes back null, so the map can't be created once in an initializer and trusted afterwards. The helper has to create the map lazily too, on the first call after construction or after `readObject`. Then a deserialized instance behaves like today: the first getter call builds the list from the restored raw string. Since the map is private and transient, it doesn't enter the serialized form. It also doesn't enter the default serialVersionUID calculation, which skips private transient fields and private methods. Removing the three old fields and adding the map and the helper therefore leaves the stored format and the computed version identifier unchanged, and previously saved instances still load.

The documented limitation of `setClbraFields` stays as it is. I am not turning it into invalidation. The helper only builds when the map has no entry for the type, so a list built before a later `setClbraFields` call is still returned unchanged, and the comment on that method stays accurate. The class comment talks about "the access lists below are transient". I'll reword it slightly so it describes a transient cache of access lists, which is what the new field is.

Here is an example. Suppose `setClbraFields("u1,u2", "r1", null)` has been called. Today, the first `getUserAccessList()` builds `new AccessControlList(Type.USER, "u1,u2")` into `userAccessList`, and a second call returns that same instance. With the helper, the first call creates the empty map, finds no USER entry, builds the same `AccessControlList(Type.USER, "u1,u2")`, puts it under USER and returns it. The second call finds the entry and returns the same instance. `getAliasAccessList()` with a null alias string builds `AccessControlList(Type.ALIAS, null)` both today and afterwards, so whatever the constructor does with null is unchanged.

Now take the case where `setClbraFields` runs again after a getter. The user getter has been called once with "u1,u2", and then `setClbraFields("u3", "r1", null)` runs. Today `getUserAccessList()` still returns the list built from "u1,u2", because `userAccessList` is non-null. With the map, the USER entry is present, so the same stale list is returned. The role getter has not been called yet, so today it builds from "r1", and the new code also builds from "r1" because there is no ROLE entry. That matches the behaviour the comment describes.

Thread safety is the same as before. The old getters were unsynchronized check-then-set, and the helper is too. An `EnumMap` is no worse than three plain fields for the single-threaded use this class probably sees. The class is final, so no subclass relies on the removed fields, and they were private anyway. I'll write the `EnumMap` with explicit type arguments, since the file doesn't use the diamond form anywhere, and import `EnumMap` and `Map` next to `Serializable`.

A test should pin down a few things. Each getter returns the same instance on repeated calls. The three getters return lists with the expected types built from the matching raw strings, so the user string doesn't end up in the role list. A list built before a second `setClbraFields` is kept afterwards. After a serialize/deserialize round trip, the getters rebuild non-null lists from the restored raw strings.

@@ -1,10 +1,12 @@
 package oracle.webcenter.sync.data;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Keeps the raw list strings; the access lists below are transient and are rebuilt lazily from
- * those strings, including after deserialization.
+ * Keeps the raw list strings; the access lists built from them are held in a transient cache
+ * and are rebuilt lazily from those strings, including after deserialization.
  */
 public final class SecurityMetadata implements Serializable {
     private String dSecurityGroup;
@@ -13,9 +15,7 @@
     private String xClbraRoleList;
     private String xClbraAliasList;
 
-    private transient AccessControlList userAccessList;
-    private transient AccessControlList roleAccessList;
-    private transient AccessControlList aliasAccessList;
+    private transient Map<AccessControlList.Type, AccessControlList> accessLists;
 
     
     /**
@@ -59,10 +59,7 @@
      * @return
      */
     public AccessControlList getUserAccessList() {
-        if (userAccessList == null) {
-            userAccessList = new AccessControlList(AccessControlList.Type.USER, xClbraUserList);
-        }
-        return userAccessList;
+        return accessList(AccessControlList.Type.USER, xClbraUserList);
     }
 
     /**
@@ -71,10 +68,7 @@
      * @return
      */
     public AccessControlList getRoleAccessList() {
-        if (roleAccessList == null) {
-            roleAccessList = new AccessControlList(AccessControlList.Type.ROLE, xClbraRoleList);
-        }
-        return roleAccessList;
+        return accessList(AccessControlList.Type.ROLE, xClbraRoleList);
     }
 
     /**
@@ -83,9 +77,22 @@
      * @return
      */
     public AccessControlList getAliasAccessList() {
-        if (aliasAccessList == null) {
-            aliasAccessList = new AccessControlList(AccessControlList.Type.ALIAS, xClbraAliasList);
+        return accessList(AccessControlList.Type.ALIAS, xClbraAliasList);
+    }
+
+    /**
+     * Returns the cached ACL of the given type, building it from the raw list on first use.
+     * The cache is transient, so it is recreated lazily after deserialization.
+     */
+    private AccessControlList accessList(AccessControlList.Type type, String rawList) {
+        if (accessLists == null) {
+            accessLists = new EnumMap<AccessControlList.Type, AccessControlList>(AccessControlList.Type.class);
         }
-        return aliasAccessList;
+        AccessControlList list = accessLists.get(type);
+        if (list == null) {
+            list = new AccessControlList(type, rawList);
+            accessLists.put(type, list);
+        }
+        return list;
     }
 }
